Model.init trusts every model file completely. A file that is shorter than its own vertex and face counts call for is read past its end while the client starts, which probably stops the whole load over one bad file. A face that names a vertex the model does not have loads without complaint, then fails much later inside light or draw. Malformed model files should be skipped at load time instead, so their ids read as not loaded, exactly like absent ones. Every other model should still load as it does today.

Today init looks up each id's file. When getFile returns data, it hands that data straight to the reading constructor. The constructor takes the vertex and face counts from the first four bytes, allocates arrays of those sizes and reads 7 bytes for every vertex and 9 for every face. Nothing compares those counts with the length of the data. The face indices are also stored as read, even though the comment on faceA, faceB and faceC says they are each below vertexCount.

That leaves two ways for bad data to get in. The first is a truncated file. Say its header claims 2 vertices and 1 face but it holds only 20 bytes. The constructor's reads then run past the end of the array. ByteReader is a plain reader over the byte array, so it probably throws an index exception there. That exception escapes init, so one damaged file probably ends the whole models load. The second way is a face that names a missing vertex. Take a model with 3 vertices and a face (0, 1, 5). It loads, and getModel hands out copies of it. The failure comes only when light reads verticesX[5] or draw reads pz[5], far from the cause.

I want both cases to end the same way an absent file does: the slot in models stays null. Then isLoaded reports false and getModel returns null, which is the contract callers already know. The file format itself does not change, and every well-formed file loads into the same arrays as before.

For the length check I add a small static helper that init calls before building anything. It needs at least 4 bytes to read the header. It decodes the two counts as big-endian unsigned shorts, the same way ByteReader reads them according to the format description. Then it requires the data to hold at least 4 + 7 per vertex + 9 per face bytes. For 2 vertices and 1 face that is 4 + 14 + 9 = 27 bytes, so the 20-byte file is rejected and its slot stays empty. Trailing bytes beyond that are still ignored, as they are now, so no file that loads today starts failing. The largest possible total is 4 + 65535 * 16, which fits comfortably in an int.

For the indices I add an instance check that runs after the model has been read. It walks the faces and requires faceA, faceB and faceC to be below vertexCount. The values come from readUnsignedShort, so they cannot be negative and only the upper bound matters. A model that has faces but no vertices fails on its first face, which is right because such a face could never be drawn. init stores the model only if this check passes. In the earlier example, (0, 1, 5) with 3 vertices now leaves the slot null instead of loading. A face such as (0, 1, 2) passes and loads exactly as before.

I considered two alternatives. One is to throw from the constructor and catch in init. That would work, but a broad catch around the reader also hides real bugs, and two plain boolean checks read more clearly in this file's style. The other is to clamp bad indices into range. That would draw triangles the author never made and hide the damage, so I rejected it. The merging constructor needs no check of its own: its parts come from getModel, which can only hand out models that passed at load, and join keeps the shifted indices in range.

One thing a caller will notice is that a malformed id now comes back from getModel as null. NpcDefinition2 uses getModel's result directly in one place. Before, the same ids either stopped the load outright or broke later in lighting or drawing. A null from getModel is already a documented outcome that isLoaded guards against elsewhere, so this is the honest signal for such ids.

Several comments need updating. The doc on the models field should say that malformed files also leave their slot null. The format description at the top of the class should say that such files are skipped. The comment in init should list the new reasons a slot stays empty. The faceA comment should note that the invariant is enforced at load. I also note in the constructor that init has already checked the length, so its reads stay within the data.

A test should pin these cases down:
- A 27-byte file with 2 vertices and 1 valid face loads.
- The same file cut to 26 bytes, and any file under 4 bytes, leaves isLoaded false.
- A face naming vertex index equal to vertexCount is rejected, while one naming vertexCount - 1 is accepted.
- A file with 0 vertices and 0 faces still loads as an empty model.
- Extra trailing bytes do not cause a rejection.

@@ -20,12 +20,14 @@
  *   for each vertex: s16 x, s16 y (negative is up), s16 z, u8 label;
  *   for each face: u16 a, u16 b, u16 c (its vertices), u16 colour (5, 6 and 5 bits of red, green
  *   and blue), u8 label.
+ * A file shorter than its counts call for, or with a face naming a vertex it does not have, is
+ * skipped when loading, so its id reads as not loaded.
  */
 public class Model extends Entity {
 
     /**
-     * Filled by init and indexed by model id; an id whose file is absent stays null, which
-     * isLoaded checks.
+     * Filled by init and indexed by model id; an id whose file is absent or malformed stays null,
+     * which isLoaded checks.
      */
     private static Model[] models;
     public static Model sharedModel = new Model();
@@ -41,8 +43,8 @@
     int[] vertexSkins;
     int faceCount;
     /**
-     * faceA, faceB and faceC hold vertex indices, each below vertexCount; the merge constructor
-     * shifts them when parts are joined.
+     * faceA, faceB and faceC hold vertex indices, each below vertexCount; init drops a loaded model
+     * that breaks this, and the merge constructor shifts them when parts are joined.
      */
     int[] faceA;
     int[] faceB;
@@ -80,7 +82,8 @@
 
     private Model(ByteReader in) {
         // Java evaluates arguments left to right, so the vertex count is read before the face
-        // count, as the file stores them.
+        // count, as the file stores them. init has checked that the data holds every record those
+        // counts call for, so the reads below stay within it.
         allocate(in.readUnsignedShort(), in.readUnsignedShort());
         for (int v = 0; v < vertexCount; v++) {
             verticesX[v] = in.readShort();
@@ -152,14 +155,46 @@
     // Reads each model of the archive, ids 0 up to its file count.
     public static void init(FileArchive archive) {
         // Ids run from 0 to archive.count - 1, and each file is looked up by its id in decimal; a
-        // null from getFile leaves that slot empty.
+        // null from getFile, a file too short for its counts, or a face naming a missing vertex
+        // leaves that slot empty.
         models = new Model[archive.count];
         for (int id = 0; id < models.length; id++) {
             byte[] data = archive.getFile(Integer.toString(id), null);
-            if (data != null) {
-                models[id] = new Model(new ByteReader(data, 0));
-            }
-        }
+            if (data == null || !fits(data)) {
+                continue;
+            }
+            Model model = new Model(new ByteReader(data, 0));
+            if (model.facesValid()) {
+                models[id] = model;
+            }
+        }
+    }
+
+    /**
+     * Whether data holds at least the 4-byte header and the 7 bytes of each vertex and 9 of each
+     * face that it counts; bytes after them are ignored. 2 vertices and 1 face need 4 + 14 + 9 = 27
+     * bytes.
+     */
+    private static boolean fits(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        int vertices = (data[0] & 0xff) << 8 | data[1] & 0xff;
+        int faces = (data[2] & 0xff) << 8 | data[3] & 0xff;
+        return data.length >= 4 + vertices * 7 + faces * 9;
+    }
+
+    /**
+     * Whether every face names vertices below vertexCount. The indices are read unsigned, so only
+     * the upper bound can fail; a model with faces but no vertices fails on its first face.
+     */
+    private boolean facesValid() {
+        for (int f = 0; f < faceCount; f++) {
+            if (faceA[f] >= vertexCount || faceB[f] >= vertexCount || faceC[f] >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLoaded(int id) {
